When a Facebook native ad loads but its view cannot be built, the wrapper goes silent: the exception is swallowed, the listener never hears onAdLoadSuccess or onAdError, and the caller waits forever for a result. The height is stored even though the view failed, and a load that finishes after destroy still tries to build a view. Every load that is still current should end in exactly one callback. A failed build should be reported as an error that callers can tell apart from no-fill or network errors. Results that arrive after destroy, or after a newer request, should be ignored.

Today a successful SDK load goes through the anonymous NativeAdListener's onAdLoaded, which calls inflateAdView inside a try whose catch does nothing. inflateAdView does all the work in one pass. It computes adHeight from 270dp, inflates the layout and looks up eight views by id. It wires the media listener and AdChoices, fills in the text, registers the clickable views and tags the components. Only at the very end does it store adView and call listener.onAdLoadSuccess. The existing comment above the try says it plainly: any exception in that chain is swallowed, so the listener hears neither success nor error and getView stays null.

For whoever holds the wrapper, this is a hang. A feed slot or dialog that waits for onAdLoadSuccess or onAdError before deciding what to show never gets either. There is a second, quieter inconsistency. adHeight is assigned on the first line of inflateAdView, before anything can fail. After a failed build, getAdType therefore returns the full pixel height while getView returns null, and the comment on getAdType already claims the value is zero before a successful load.

The same silence covers a load that completes after destroy. destroy sets nativeAd to null, but the listener created in loadAd keeps running. When the SDK calls onAdLoaded later, inflateAdView inflates a layout and then dereferences the null nativeAd when it builds the AdOptionsView or reads the social context. The resulting exception is swallowed too. The result happens to be harmless to the listener, but only by accident, and adHeight is still overwritten. loadAd is public and final, so it can also be called a second time. The first request's listener would then build against the second request's nativeAd.

I want the work split into two steps: building the view and deciding what to report. inflateAdView keeps its name and its public signature, because it is public and something may call it. It becomes the place that checks whether there is still an ad to build for, calls a private buildAdLayout, and commits the result. buildAdLayout holds the inflation, lookups, wiring and registration that inflateAdView does today. It uses the same nativeAd field and returns the finished NativeAdLayout. Only after it returns does inflateAdView assign adHeight and adView and call onAdLoadSuccess, in that order, so the comment about storing adView before the callback still holds. If buildAdLayout throws, inflateAdView catches the exception. It calls unregisterView on the ad so that a registration made before the failure does not linger, and wraps that call in its own try so a second failure cannot hide the first. It then reports onAdError.

For the error code I use AdError.INTERNAL_ERROR_CODE from the SDK. The listener's onAdError already receives SDK error codes from the onError path, so callers that switch on codes stay in the same space. A build failure is an internal problem, not no-fill or a network failure, and it should not be mistaken for one. The message carries the exception's toString, which includes the class and message. A small private reportBuildFailure keeps the null check on listener in one place, in the same form the file uses everywhere else.

I considered simply replacing the empty catch in onAdLoaded with a call to onAdError. That has a flaw. onAdLoadSuccess is called from inside inflateAdView, and therefore inside that try. If the listener's own success handler throws, the wrapper would then report an error for a load it had just announced as successful, and the caller would get two contradictory callbacks. With the build failure handled inside inflateAdView, the try in onAdLoaded only catches exceptions thrown by the listener itself. Those stay swallowed so they cannot propagate into the SDK's callback thread, and its comment now says so.

Missing view ids deserve a clearer failure than a NullPointerException several lines later. findViewById returns null for an id the inflated layout lacks. Today that surfaces as an NPE wherever the view is first used, for example at linearLayout.addView. A private generic requireView looks the id up and throws an IllegalStateException naming the piece that is missing. All eight lookups go through it. The generic findViewById form is already what the file relies on when it assigns the lookups to MediaView, TextView and Button without casts, so inference works the same way.

Stale callbacks are handled in two layers. In loadAd, the listener captures the NativeAd it was created for in a local requestedAd. onAdLoaded and onError both return early when requestedAd is no longer the current nativeAd. That covers destroy, which nulls the field, and a second loadAd, which replaces it. I do not compare against the Ad argument, because I would rather not depend on the SDK passing back the identical instance. inflateAdView also returns quietly if nativeAd is null, since it is public and could be reached without going through the listener. An ad that the SDK reports as invalidated via isAdInvalidated is reported as a build failure rather than registered, since registering an expired ad would show something the SDK will not serve.

onAdClicked stays as it is. A destroyed ad has no registered views, so it cannot deliver clicks. onLoggingImpression and onMediaDownloaded stay empty, and nothing about placement selection, the 270dp height, the -1 width, the clickable set, the tags or show changes. An empty placement still does nothing and reports nothing. That is existing behaviour for other ad types, and the constructor is reached from the ad factory with whatever type it was given, so turning it into an error would be a separate decision.

Take a layout that lacks the AdChoices container. Today the trace runs like this: adHeight becomes the pixel value of 270dp (probably 810 at density 3), lookups succeed until linearLayout is null, addView throws, and the catch swallows it. getAdType returns 810, getView returns null and the listener gets nothing. With the new lines, requireView throws "Native ad layout has no AdChoices container view" and inflateAdView calls unregisterView, which has nothing to undo. The listener receives onAdError with INTERNAL_ERROR_CODE and "Native ad view could not be built: java.lang.IllegalStateException: Native ad layout has no AdChoices container view". getAdType stays 0 and getView stays null.

Now take destroy called while the request is in flight, followed by the SDK's onAdLoaded. Today a layout is inflated, adHeight is set, an NPE occurs on the null nativeAd and is swallowed. With the new lines, requestedAd differs from the now-null nativeAd, onAdLoaded returns at once, and no layout is inflated, no field changes and no callback fires. The same applies to an onError that arrives after destroy. Today that reaches the listener as an error for an ad the caller already threw away; now it is dropped.

Several comments have to follow. The file header now describes the error outcome and the dropping of stale results. The loadAd javadoc mentions that its listener remembers its request. The inflateAdView javadoc now describes committing and reporting, and the old text about converting 270dp and setting layout params moves to buildAdLayout. The registration comment mentions that a failed build also unregisters. The destroy comment notes that a load finishing afterwards reports nothing. The getAdType comment now says the height is stored only after a successful build.

A test should pin down the following. A layout missing any required id yields exactly one onAdError with the internal code, and no onAdLoadSuccess. getAdType stays 0 afterwards. A normal load yields exactly one onAdLoadSuccess, with getView non-null at the moment the callback runs and getAdType equal to the converted 270dp. A listener whose onAdLoadSuccess throws does not also receive onAdError. onAdLoaded or onError delivered after destroy, or after a second loadAd, produce no callbacks.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Facebook native ad. The constructor picks a placement from the ad type and starts
  * loading. When the SDK reports success, inflateAdView builds a 270dp-tall layout, fills it with
- * the ad's text and registers its clickable parts, and only then calls onAdLoadSuccess. Callers
- * should fetch getView after that callback, because adView is null until then. show does nothing,
- * since the view appears once a caller adds it to a layout, and destroy unregisters and releases
- * the SDK object.
+ * the ad's text and registers its clickable parts, and only then calls onAdLoadSuccess. If the
+ * layout cannot be built, or the ad was invalidated before it could be, the listener receives
+ * onAdError with the SDK's internal error code instead, so every request that is still current
+ * ends in exactly one of the two callbacks. Results for a request that destroy or a later loadAd
+ * has replaced are dropped. Callers should fetch getView after onAdLoadSuccess, because adView is
+ * null until then. show does nothing, since the view appears once a caller adds it to a layout,
+ * and destroy unregisters and releases the SDK object.
  */
 package ads.facebook;
 
@@ -64,11 +67,13 @@
 
     /**
      * Does nothing on a null or empty placement. A successful load is not reported here; it is
-     * forwarded only after the view is built.
+     * forwarded only after the view is built. The listener remembers which NativeAd it was created
+     * for, so results for a request that is no longer the current one are ignored.
      */
     public final void loadAd() {
         if (!TextUtils.isEmpty(placementId)) {
             nativeAd = new NativeAd(context, placementId);
+            final NativeAd requestedAd = nativeAd;
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -79,8 +84,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Any exception while the view is built is swallowed, so neither
-                    // onAdLoadSuccess nor onAdError reaches the listener, and getView stays null.
+                    if (requestedAd != nativeAd) {
+                        return;
+                    }
+                    // inflateAdView reports its own build failures through onAdError. Only an
+                    // exception thrown by the listener's own callback ends up here, and it is
+                    // swallowed so it does not reach the SDK.
                     try {
                         inflateAdView(ad);
                     } catch (Exception unused) {
@@ -89,6 +98,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (requestedAd != nativeAd) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdError(adError.getErrorCode(), adError.getErrorMessage());
                     }
@@ -107,23 +119,63 @@
     }
 
     /**
-     * The height is converted from 270dp to pixels for the current density. The layout is inflated
-     * without a parent, so its params are set here: width -1 is MATCH_PARENT and the height is
-     * adHeight.
+     * Builds the view for the current ad and reports the outcome. Nothing is reported when the ad
+     * has already been destroyed. adView and adHeight are only set once the whole layout has been
+     * built and registered, so a failure leaves getView null and getAdType zero, and the listener
+     * receives onAdError instead of onAdLoadSuccess.
      */
     public final void inflateAdView(Ad ad) {
-        adHeight = DensityUtils.dpToPx(context, 270.0f);
+        NativeAd loadedAd = nativeAd;
+        if (loadedAd == null) {
+            return;
+        }
+        if (loadedAd.isAdInvalidated()) {
+            reportBuildFailure("Native ad was invalidated before its view was built");
+            return;
+        }
+        int height = DensityUtils.dpToPx(context, 270.0f);
+        NativeAdLayout nativeAdLayout;
+        try {
+            nativeAdLayout = buildAdLayout(height);
+        } catch (Exception e) {
+            // Whatever was registered before the failure is released, so the SDK does not keep
+            // tracking a layout that will never be shown.
+            try {
+                loadedAd.unregisterView();
+            } catch (Exception ignored) {
+            }
+            reportBuildFailure("Native ad view could not be built: " + e);
+            return;
+        }
+
+        adHeight = height;
+        // Stored before the callback, so a listener that calls getView from onAdLoadSuccess
+        // receives the built layout.
+        adView = nativeAdLayout;
+
+        if (listener != null) {
+            listener.onAdLoadSuccess();
+        }
+    }
+
+    /**
+     * The height is converted from 270dp to pixels for the current density before it is passed in.
+     * The layout is inflated without a parent, so its params are set here: width -1 is
+     * MATCH_PARENT and the height is the given height. A view id missing from the layout is
+     * reported with its name instead of surfacing later as a NullPointerException.
+     */
+    private NativeAdLayout buildAdLayout(int height) {
         NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(context).inflate(R.layout.ad_facebook_native, null);
-        nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, adHeight));
-
-        MediaView adIconView = nativeAdLayout.findViewById(R.id.native_ad_icon);
-        TextView adTitleView = nativeAdLayout.findViewById(R.id.native_ad_title);
-        TextView adDescView = nativeAdLayout.findViewById(R.id.native_ad_body);
-        MediaView adMediaView = nativeAdLayout.findViewById(R.id.native_ad_media);
-        TextView adSponsorView = nativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
-        LinearLayout linearLayout = nativeAdLayout.findViewById(R.id.ad_choices_container);
-        TextView adSocialContextView = nativeAdLayout.findViewById(R.id.native_ad_social_context);
-        Button adCallToActionView = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
+        nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+
+        MediaView adIconView = requireView(nativeAdLayout, R.id.native_ad_icon, "icon");
+        TextView adTitleView = requireView(nativeAdLayout, R.id.native_ad_title, "title");
+        TextView adDescView = requireView(nativeAdLayout, R.id.native_ad_body, "body");
+        MediaView adMediaView = requireView(nativeAdLayout, R.id.native_ad_media, "media");
+        TextView adSponsorView = requireView(nativeAdLayout, R.id.native_ad_sponsored_label, "sponsored label");
+        LinearLayout linearLayout = requireView(nativeAdLayout, R.id.ad_choices_container, "AdChoices container");
+        TextView adSocialContextView = requireView(nativeAdLayout, R.id.native_ad_social_context, "social context");
+        Button adCallToActionView = requireView(nativeAdLayout, R.id.native_ad_call_to_action, "call to action");
         // All media playback callbacks are ignored.
         adMediaView.setListener(new MediaViewListener() {
             @Override
@@ -179,7 +231,7 @@
         clickableViews.add(adDescView);
         clickableViews.add(adTitleView);
         // Registration ties this layout and its clickable views to the ad; destroy undoes it with
-        // unregisterView.
+        // unregisterView, and so does inflateAdView when a later step of the build fails.
         nativeAd.registerViewForInteraction(nativeAdLayout, adMediaView, adIconView, clickableViews);
 
         NativeAdBase.NativeComponentTag.tagView(adIconView, NativeAdBase.NativeComponentTag.AD_ICON);
@@ -187,20 +239,14 @@
         NativeAdBase.NativeComponentTag.tagView(adDescView, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(adSocialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(adCallToActionView, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-
-        // Stored before the callback, so a listener that calls getView from onAdLoadSuccess
-        // receives the built layout.
-        adView = nativeAdLayout;
-
-        if (listener != null) {
-            listener.onAdLoadSuccess();
-        }
+        return nativeAdLayout;
     }
 
     @Override
     public void destroy() {
         // Views are unregistered before the ad is destroyed. Setting nativeAd to null makes a
-        // second destroy do nothing. adView is kept, so getView still returns the old layout.
+        // second destroy do nothing, and makes a load that completes afterwards report nothing.
+        // adView is kept, so getView still returns the old layout.
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
@@ -208,6 +254,27 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the given name when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Reports a load whose view could not be built, using the SDK's internal error code so callers
+     * can tell it apart from no-fill and network errors.
+     */
+    private void reportBuildFailure(String message) {
+        if (listener != null) {
+            listener.onAdError(AdError.INTERNAL_ERROR_CODE, message);
+        }
+    }
+
     @Override
     public View getView() {
         return adView;
@@ -218,8 +285,8 @@
     }
     @Override
     public int getAdType() {
-        // Returns the pixel height computed in inflateAdView, which is zero before a successful
-        // load.
+        // Returns the pixel height computed in inflateAdView. It is only stored once the view has
+        // been built, so it stays zero before a successful load and after a failed build.
         return adHeight;
     }
 }
